The bottom sheets on the trade pages look like something you can pull down, but pressing the title and dragging does nothing. Let the user drag a sheet down by its title row. The sheet should follow the finger, close if released more than a third of its height down, and otherwise return to its place. Title actions must keep their taps, and a reopened sheet must sit at its normal position.

The title row is a plain horizontal LinearLayout holding the title text and, at its right end, whatever addTitleAction puts there. It goes into root at 48dp with no touch handling on it, so a press on the title followed by a downward movement has no effect. For a sheet on the lower edge of the screen, that pull is a gesture people try first, and the title row is its natural handle.

I want the listener on the title row and not on the whole sheet. CurrencyDialog puts a list into the content, and that list probably scrolls, so a sheet-wide drag would compete with it for vertical movement. The title row has nothing of its own to scroll. An action view such as the help icon in SlidingOrderTypeDialog is a child of the row and is offered the touch first; if it is clickable, as it probably is, it keeps its tap and the row's listener never sees it. What moves is root, through its vertical translation, so no layout pass is needed while the finger moves. Moving the window itself would mean updating window attributes on every event.

The position has to come from raw screen coordinates. The row moves along with the sheet, so a coordinate relative to the row would shrink as the sheet follows the finger, and the sheet would jitter. I subtract the current translation when the finger goes down, so catching the sheet while it is still gliding back continues from where it is. The offset never goes below zero, which stops the sheet being pulled upwards off its edge. A cancelled gesture always returns the sheet, since the user has not released it on purpose.

Take a sheet 900 px tall. Today, pressing the title at a raw y of 1100 and releasing at 1300 leaves it where it is, and so does releasing at 1500. With the drag in place, the first release is 200 px down, below the 300 px limit, so the sheet glides back to zero. The second is 400 px down, so it closes. Exactly 300 px still returns, because the comparison is strict. Moving up to 1000 gives minus 100, which is held at zero.

Closing goes through dismiss(), so a dismiss listener should hear about it as for any other dismissal. The same dialog object can be shown again, and its views would keep the 400 px offset, so the translation goes back to zero right after dismiss(). By then the window should already be gone, so I expect no visible jump, though that is worth checking on a device. Tests should pin down a release on each side of the limit, an upward drag, a cancelled gesture far down, a tap on a title action, and showing the same instance again after a drag has closed it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,7 @@
         // added by addTitleAction to the right end.
         titleRow.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        closeOnDragDown(titleRow, root);
         root.addView(divider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         content = new LinearLayout(context);
@@ -83,6 +85,43 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Lets the sheet follow a finger that drags the handle down. Released more than a third of its
+     * height down, the sheet closes; otherwise it glides back.
+     */
+    private void closeOnDragDown(View handle, View sheet) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        sheet.animate().cancel();
+                        // Raw coordinates, because the handle itself moves with the sheet.
+                        startY = event.getRawY() - sheet.getTranslationY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        sheet.setTranslationY(Math.max(0, event.getRawY() - startY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (action == MotionEvent.ACTION_UP && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                            dismiss();
+                            // The dialog may be shown again, and then starts from its usual place.
+                            sheet.setTranslationY(0);
+                        } else {
+                            sheet.animate().translationY(0);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     /** Adds a view at the right end of the title row. */
